The per-bit mutation probability used by the no-argument mutate() and by the single-parameter mutate(int) is fixed at 0.05. Unlike the crossover percentage and the parameter ranges, it cannot be tuned. Calibration runs that want gentler or harsher default mutation, without passing a rate on every call, need a way to read and set this probability for the class. Out-of-range values should be rejected.

Today the flip probability behind mutate() and mutate(int) comes from DEFAULT_MUTATE_PCT, a private static final float set to 0.05. Every other tunable of the class is a private static with a public static setter, such as CROSSOVER_PCT through getCROSSOVER_PCT and setCROSSOVER_PCT. The mutation rate is the odd one out. A genetic algorithm driver can widen the mu ranges or change the crossover rate, but it has no way to change the default mutation strength. The only option is mutate(float), and that forces every call site to carry the rate. mutate(int), which mutates a single parameter, has no rate-taking variant at all, so its rate cannot be tuned in any way.

The simplest fix that matches the class's own pattern is to drop final from the field and expose a static getter and setter next to the CROSSOVER_PCT pair. Both mutate() and mutate(int) read the field at call time, so a new value takes effect on the next mutation for every instance without further changes. I keep the field name so nothing else in the class has to change. I also considered adding a rate argument to mutate(int), but that would mean touching every caller that wants a different rate. It also would not cover mutate(), which is the overload most likely used in a generation loop. A class-wide setting fits how CROSSOVER_PCT is already handled.

Unlike setCROSSOVER_PCT, the new setter validates its input. binStringMutate compares nextFloat() against the probability. A negative value behaves like 0 and anything above 1 behaves like 1, so such values are almost certainly mistakes and would be silently absorbed. I reject anything outside [0, 1] with IllegalArgumentException. I write the check as a negated in-range test so that NaN is rejected too. With NaN every comparison is false, so it would otherwise mean "never mutate". No derived static depends on the rate, so updateStaticParams does not need to run. The field comment has to change, because it currently presents 0.05 as the fixed probability. It should say that 0.05 is only the starting value.

Concretely, with the default rate and 16 digits each string expects 0.8 flipped bits, so a full mutate() expects 6.4 flips across the eight strings. After setMUTATE_PCT(0.01f) that drops to 0.16 per string and 1.28 per mutate(). Calling mutate(3) then flips each bit of sigma1 with probability 0.01 and rebuilds nDist1 as before. setMUTATE_PCT(1.5f) throws, and the stored rate stays 0.01. mutate(float) is unaffected and keeps using its argument.

The field is a plain static and is not volatile, like the other tunables. The setter should probably be called before worker threads start mutating, as with the range setters. A test should pin down several things: getMUTATE_PCT returns 0.05 initially, setting 0 makes mutate() leave all eight strings unchanged, setting 1 inverts every bit of every string, and -0.1, 1.1 and NaN each throw while leaving the previous value in place.

@@ -48,9 +48,10 @@
     protected NormalDistribution nDist3;
 
     /**
-     * Per-bit flip probability; a 16-digit string gets 0.8 flipped bits on average.
-     */
-    private static final float DEFAULT_MUTATE_PCT = 0.05f;
+     * Per-bit flip probability used by mutate() and mutate(int). It starts at 0.05, so a 16-digit
+     * string gets 0.8 flipped bits on average, and can be changed with setMUTATE_PCT.
+     */
+    private static float DEFAULT_MUTATE_PCT = 0.05f;
 
     /**
      * Draws a uniform code in [0, MAX_BINARY_VALUE) for each parameter and converts it with
@@ -582,6 +583,22 @@
         BinNorm3Dist.CROSSOVER_PCT = CROSSOVER_PCT;
     }
 
+    public static float getMUTATE_PCT() {
+        return DEFAULT_MUTATE_PCT;
+    }
+
+    /**
+     * Sets the per-bit flip probability that mutate() and mutate(int) use for every instance;
+     * mutate(float) keeps using its own argument. No derived value depends on it, so no recompute
+     * is needed. The value must lie in [0, 1], and NaN is rejected as well.
+     */
+    public static void setMUTATE_PCT(float mutatePct) {
+        if (!(mutatePct >= 0 && mutatePct <= 1)) {
+            throw new IllegalArgumentException("Mutation percentage must be in [0, 1]: " + mutatePct);
+        }
+        BinNorm3Dist.DEFAULT_MUTATE_PCT = mutatePct;
+    }
+
     /**
      * Static initializers run in textual order: NUM_BIN_DIGIT must precede MAX_BINARY_VALUE, and
      * each MIN/MAX pair must precede its STEP, or the steps are computed from zero.
